Let callers of buildWorkManager choose the database for a single runtime. Today only the workmanager_test_configuration resource decides between the unnamed test database and the named one, so a test cannot use the unnamed database without changing the resource for the whole build, and a test build cannot try the named one. Callers that express no choice must keep getting what the resource says.

buildWorkManager takes only a Context and a Configuration. It reads the local useTestDatabase from R.bool.workmanager_test_configuration and branches on it. When the value is true, it uses Database.Builder with a null name and sets allowMainThreadQueries. When it is false, it goes through DatabaseFactory.databaseBuilder with the name "androidx.work.workdb" and sets a DatabaseHelperFactory. The branch itself is fine. The limitation is that its only input is a resource, so every runtime created with the same resources gets the same kind of database. The comment above the read says as much: the choice is made per build configuration rather than in code.

The smallest useful step is to turn that local into a third parameter, also called useTestDatabase, whose default value is the same resource lookup. The condition then stays as it is, and the resource remains the authority whenever nobody states a preference. I considered a nullable Boolean where null means "ask the resource", but that gives callers a third value to understand, while leaving the argument out already expresses it. A separate builder function for tests would have to share or repeat the rest of the assembly just to change one condition. I also don't want to derive the choice from Configuration, because that type probably has many other users and this decision concerns only the database.

Suppose the resource is false. Today buildWorkManager(context, configuration) opens "androidx.work.workdb", and no argument can alter that. With the parameter, the same two-argument call still opens "androidx.work.workdb", whereas passing true as the third argument selects the builder with the null name and permits main-thread queries. In the opposite case, where the resource is true, the two-argument call keeps selecting the unnamed database, and passing false selects the named one.

Compatibility needs some care because the function is @JvmStatic and may be called from Java, where Kotlin default values do not exist. @JvmOverloads keeps a two-argument method available there with its present signature, so existing callers need no change. One small difference is that the default is evaluated before the function body, so the resource is now read before WorkExecutor is constructed. That only matters if the lookup throws, and then the exception simply arrives before an executor exists. When the argument is given explicitly, the resource is not read at all. The comment about the resource would become false beside the branch, so its content moves into the KDoc on the function, and each branch gets a comment saying which database it opens. The KDoc also says that the flag governs the database alone, so nobody expects it to keep SystemJobService disabled.

Tests should cover both resource values with the argument left out, and then each value overridden by its opposite. The clearest check is whether a query on the main thread is accepted and whether a database named "androidx.work.workdb" is opened. A call from Java with two arguments is also worth compiling, since that is what @JvmOverloads is there to preserve.

@@ -37,25 +37,35 @@
 
 object WorkManagerInit : SettingsProvider {
 
+    /**
+     * Assembles a runtime from the given context and configuration.
+     *
+     * [useTestDatabase] picks the database of this one runtime: true gives an unnamed database that
+     * allows queries on the main thread, false gives the named one. When it is left out, the
+     * workmanager_test_configuration resource decides, so the choice is set per build configuration.
+     *
+     * The flag governs the database only. The schedulers are created and SystemJobService is
+     * enabled in the same way for both values.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildWorkManager(
         context: Context,
-        configuration: Configuration
+        configuration: Configuration,
+        useTestDatabase: Boolean = context.resources.getBoolean(R.bool.workmanager_test_configuration)
     ): WidgetCollectionFragmentBinding {
         val workTaskExecutor = WorkExecutor(configuration.c)
         val applicationContext = context.applicationContext
         val serialTaskExecutor = workTaskExecutor.serialTaskExecutor
         val clock = configuration.d
-        // Read from resources, so the database choice below is set per build configuration rather
-        // than in code.
-        val useTestDatabase = context.resources.getBoolean(R.bool.workmanager_test_configuration)
 
-        // Test configurations get an unnamed database that allows queries on the main thread
         val builder: Database.Builder<WorkDatabase>
         if (useTestDatabase) {
+            // Unnamed database that allows queries on the main thread
             builder = Database.Builder(applicationContext, WorkDatabase::class.java, null)
             builder.allowMainThreadQueries = true
         } else {
+            // Named database, opened through DatabaseHelperFactory
             builder = DatabaseFactory.databaseBuilder(applicationContext, WorkDatabase::class.java, "androidx.work.workdb")
             builder.openHelperFactory = DatabaseHelperFactory(applicationContext)
         }
